Every time the pattern editor opens, the user has to pick the draw mode, line width and line color again, because the screen forgets them as soon as it closes. The color picker adds to this: it always opens with red preselected, whatever color is in use. The editor should remember the last draw mode, line width and line color it was left with. On the next start it should show them in its controls and use them for drawing. The color picker should open on the current line color. People who return to the editor often would otherwise repeat the same setup each time.

Today the editor keeps its drawing settings only in memory. `DRAW_MODE` holds the raw spinner position, `mLineColor` starts at `Color.BLACK`, and the line width lives only as text in `mLineWidthInputView`. Nothing writes these anywhere, so each new instance starts from the layout's defaults. `showAdvancedColorPicker` also passes `Color.RED` as the initial color, and the comment above it already says the picker ignores `mLineColor`. A user who draws with a dark blue line then sees red every time the dialog opens.

I want to persist these three values per user. Android's `SharedPreferences` fits the size of the data, and the activity reaches it directly through `getSharedPreferences`. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. I use a dedicated preferences name and three keys for mode, width and color, so nothing else in the app that uses default preferences is touched.

Timing is the tricky part. The drawing view does not exist in `onCreate`; `SetPatternTask` builds it in `onPostExecute`. Today a setting chosen before that moment only lands in a field. For example, `onItemSelected` stores `DRAW_MODE` but cannot forward it while `mCustomPatternView` is null. Restored values have the same problem, so they need two steps. First they go into the controls right after `init()`, so the spinner, the width field and the color button show them at once. Then `SetPatternTask.onPostExecute` hands them to the freshly created view, right after `new CustomPatternView(taskContext)` and `addView`.

I do not want to push anything into the view that the user never set, because I cannot be sure the view's own defaults match what the controls show. Position 0 in the spinner, for instance, has no icon and looks like a neutral entry. So each setting gets its own flag, and `onPostExecute` only applies what was really restored or chosen. For the mode I accept only a stored position greater than 0 and below `modusArray.length`. A stored 0 is the same as the spinner's default anyway. A position outside the current array, which could happen if the string array ever shrinks, is ignored rather than crashing `setSelection` or the adapter's `modusArray[position]` lookup.

On restore the spinner gets `setSelection` before `setListeners` runs. The first selection callback after layout will therefore report the restored position and set `DRAW_MODE` again, which is harmless. I also set `DRAW_MODE` directly, so it is right even before that callback. If the view happens to exist by then, the callback forwards the mode itself; `onPostExecute` covers the other order.

For the width I store a float, because the field already holds float text such as "4.0" after the plus and minus buttons. When saving, I parse the field the same way `incrementLineWidth` does, with a try/catch. I only keep the value if it parses and is at least 1. An empty field, a lone "-", or a 0 left behind by `decrementLineWidth` on unparseable text then does not overwrite a good earlier value. On restore I only accept a stored width of at least 1 and write it back with `Float.toString`, matching the button format. When the view is built, I parse the field again and pass the truncated int, exactly like the existing width paths. If parsing fails there, the view keeps its own default.

Color needs one more distinction. Saving `mLineColor` unconditionally would save black for a user who never opened the picker. On the next start the button would then get a solid black background instead of its layout look. So I track whether a color was actually chosen or restored. The flag is set in `onOk` of the picker dialog, in the older `ColorPickerDialog` listener, which applies a color the same way, and in the restore step. Only then is the color saved, set on the button and pushed to the view in `onPostExecute`. This also fixes a small gap: a color chosen before the view existed is now handed over when the view appears.

Saving happens in `onPause` rather than in `onDestroy`. `onPause` runs before the process may be killed in the background, and it also runs on the normal finish that the back-press dialog triggers. I use `commit()`; the data is three small values, so the write is cheap. The existing cache cleanup in `onDestroy` stays as it is.

The picker change is one argument. `new AmbilWarnaDialog(this, mLineColor, …)` opens on the color in use, and I rewrite the comment above it, which would otherwise be false. When no color has ever been chosen, the picker now opens on black, which is the actual default line color, instead of red. This is a visible difference, but it is the one asked for.

Here is an example. Suppose a user sets the width field to "7", picks mode position 3 and chooses a blue color, then leaves. Today the next start shows the layout's width text, spinner position 0 and the default button, and the picker opens on red. With the new code, `onPause` stores mode 3, width 7.0 and the blue int. The next `onCreate` shows "7.0" in the field, position 3 in the spinner and a blue button. `onPostExecute` then calls `setDrawMode(3)`, `setLineWidth(7)` and `setLineColor(blue)` on the new view, and the picker opens on blue.

Here is a second example. The user empties the width field and leaves the mode on position 0. The parse fails, so no width is stored and any earlier width survives. Mode 0 is stored, but on restore it is below the accepted range, so the spinner stays at its default and `setDrawMode` is not called by the restore path. This matches today's first-start behaviour.

The startup from the main screen passes nothing in and expects nothing back, so it is unaffected. The color picker test launches this activity. With no stored preferences its first run behaves as before, apart from the picker's initial color. A test should pin down three things. First, leaving the editor and launching it again keeps width, mode and chosen color in the controls. Second, an unparseable or below-1 width never replaces a stored one. Third, with no stored values the color button keeps its layout background. I also update the comment on `DRAW_MODE`, since it may now come from the stored settings as well as from `onItemSelected`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -89,7 +90,7 @@
 	
 	/**
 	 * Overwritten with the raw spinner position in onItemSelected and forwarded from there to the
-	 * view as its draw mode.
+	 * view as its draw mode; at start it may also be taken from the stored editor settings.
 	 */
 	private int DRAW_MODE = MODE_PEN;
 
@@ -130,6 +131,32 @@
 	private LinearLayout mMainCustomPatternContainer;
 	
 	private CustomBitmap mCustomBitmap = new CustomBitmap();
+	
+	/**
+	 * Name of the preferences file in which the editor keeps its last draw mode, line width and
+	 * line color between sessions, and the keys stored under it.
+	 */
+	private static final String EDITOR_SETTINGS_NAME = "custom_pattern_editor_settings";
+	
+	private static final String KEY_DRAW_MODE = "draw_mode";
+	
+	private static final String KEY_LINE_WIDTH = "line_width";
+	
+	private static final String KEY_LINE_COLOR = "line_color";
+	
+	/**
+	 * Set when a stored draw mode or line width was put back into the controls; SetPatternTask
+	 * then hands it to the freshly built view.
+	 */
+	private boolean mDrawModeRestored = false;
+	
+	private boolean mLineWidthRestored = false;
+	
+	/**
+	 * True once a line color was chosen in a picker or restored; only then is the color stored,
+	 * and passed to the view when it is built.
+	 */
+	private boolean mLineColorChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +177,10 @@
 		
 		//Inits und Listeners
 		init();
+		
+		// Puts the last session's draw mode, line width and line color back into the controls
+		// before the view is built, so SetPatternTask can pass them on.
+		restoreEditorSettings();
 		
 		// The drawing view is created when this task finishes, so until then mCustomPatternView is
 		// null and every handler below checks for that.
@@ -537,6 +568,7 @@
 		@Override
 		public void colorChanged(int color) {
 			mLineColor = color;
+			mLineColorChosen = true;
 			mColorButton.setBackgroundColor(mLineColor);
 			if (mCustomPatternView != null) {
 				mCustomPatternView.setLineColor(mLineColor);
@@ -549,9 +581,8 @@
 	 */
 	
 	private void showAdvancedColorPicker() {
-		// The picker always opens with red preselected, not the current line color kept in
-		// mLineColor.
-		AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, Color.RED, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		// The picker opens with the current line color kept in mLineColor preselected.
+		AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, mLineColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					        		        
 					         // The chosen color is stored, shown as the button background and sent
 					         // to the view; cancelling leaves all three unchanged.
@@ -559,6 +590,7 @@
 					         public void onOk(AmbilWarnaDialog dialog, int color) {
 					        	
 					        	 mLineColor = color;
+					        	 mLineColorChosen = true;
 					        	 mColorButton.setBackgroundColor(mLineColor);
 					        	 
 					        	 if (mCustomPatternView != null) {
@@ -684,6 +716,74 @@
 				}
 			}
 		}
+	}
+	
+	/**Stellt die zuletzt benutzten Zeicheneinstellungen wieder her.
+	 * 
+	 */
+	
+	private void restoreEditorSettings() {
+		SharedPreferences settings = getSharedPreferences(EDITOR_SETTINGS_NAME, Context.MODE_PRIVATE);
+		
+		if (settings.contains(KEY_DRAW_MODE)) {
+			int savedMode = settings.getInt(KEY_DRAW_MODE, MODE_PEN);
+			// Position 0 is the spinner's default anyway; a position outside the current entries
+			// is ignored.
+			if (savedMode > 0 && savedMode < modusArray.length) {
+				DRAW_MODE = savedMode;
+				mModusSpinner.setSelection(savedMode);
+				mDrawModeRestored = true;
+			}
+		}
+		
+		if (settings.contains(KEY_LINE_WIDTH)) {
+			float savedWidth = settings.getFloat(KEY_LINE_WIDTH, 1);
+			if (savedWidth >= 1) {
+				mLineWidthInputView.setText(Float.toString(savedWidth));
+				mLineWidthRestored = true;
+			}
+		}
+		
+		if (settings.contains(KEY_LINE_COLOR)) {
+			mLineColor = settings.getInt(KEY_LINE_COLOR, Color.BLACK);
+			mColorButton.setBackgroundColor(mLineColor);
+			mLineColorChosen = true;
+		}
+	}
+	
+	/**Speichert die aktuellen Zeicheneinstellungen.
+	 * 
+	 */
+	
+	private void saveEditorSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(EDITOR_SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		
+		editor.putInt(KEY_DRAW_MODE, DRAW_MODE);
+		
+		if (mLineColorChosen) {
+			editor.putInt(KEY_LINE_COLOR, mLineColor);
+		}
+		
+		// Only a width that parses and is at least 1 is kept, so an empty or invalid field leaves
+		// the previously stored value in place.
+		try {
+			float lineWidth = Float.parseFloat(mLineWidthInputView.getText().toString());
+			if (lineWidth >= 1) {
+				editor.putFloat(KEY_LINE_WIDTH, lineWidth);
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		editor.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stored on every pause, so the settings survive both a normal finish and the process
+		// being killed in the background.
+		saveEditorSettings();
+		super.onPause();
 	}
 	
 	@Override
@@ -842,6 +942,25 @@
 			
 			mMainCustomPatternContainer.addView(mCustomPatternView);
 			
+			// Settings restored from the last session, or a color chosen before the view existed,
+			// are handed to the new view; anything else keeps the view's own defaults.
+			if (mDrawModeRestored) {
+				mCustomPatternView.setDrawMode(DRAW_MODE);
+			}
+			
+			if (mLineWidthRestored) {
+				try {
+					float lineWidth = Float.parseFloat(mLineWidthInputView.getText().toString());
+					mCustomPatternView.setLineWidth((int)lineWidth);
+				} catch (Exception e) {
+					
+				}
+			}
+			
+			if (mLineColorChosen) {
+				mCustomPatternView.setLineColor(mLineColor);
+			}
+			
 			super.onPostExecute(result);
 		}
 
